The row adapter repeats itself in two ways. The rule for which positions the insert and remove helpers accept is written out twice, so a change to one can silently miss the other. Every bind of a row also builds a fresh click handler that differs from the last only in the number it reports. Please simplify this so that the position rule has a single home and a row's click handling is set up once per row view. Behaviour must stay as it is: the same positions are accepted or refused, and a tap shows the same toast text with the position the row was bound to.

There are two pieces of repetition here, and both concern positions. The first is in the code itself: addItem and removeItem each open with the same condition, position >= list.size() || position < 0, followed by return false. The comment in removeItem even says it is the same bounds check as addItem. The second is repetition at run time: onBindViewHolder creates a new View.OnClickListener each time a row is bound, and the only thing that varies between those listeners is the captured i.

For the first, a small private method that answers whether a position belongs to an existing entry is enough. I phrase it positively, position < list.size() && position >= 0, and negate it at the two call sites. By De Morgan that is exactly the present condition. I also keep the size comparison first, so the operands are still evaluated in the order they are today and nothing shifts even for odd inputs.

The rule has one surprising consequence that has to survive. Take a list holding "a", "b" and "c". Today addItem(3, "d") evaluates 3 >= 3, which is true, so it returns false. Afterwards 3 < 3 is false, the negation is true, and it returns false again. For addItem(2, "d") both forms let the call through, and for -1 both refuse it. With an empty list, position 0 is refused either way, so adding to an empty list still fails.

Accepting the end of the list in addItem is tempting, since most insert operations allow it, but that would change a result callers may depend on. It is also a separate decision from removing duplication. The existing comment states the refusal deliberately, so I keep that warning at addItem, where someone calling it will look, and move the description of the range to the shared method. The remark in removeItem about being the same check as addItem becomes redundant once both call the same thing, so only the part about leaving the list untouched stays.

For the second repetition, the listener belongs with the holder. A MyViewHolder is constructed once for a row view and then reused for many positions, so its constructor is the natural place to install the click handler. What changes per bind is the text and the position, and those can go through one bind method on the holder. onBindViewHolder then shrinks to passing list.get(i) and i along.

The handler needs the position from somewhere once it no longer captures i. I store it in a field that bind overwrites. The obvious alternative is to ask the RecyclerView holder for its current adapter position at click time, but that is not equivalent. After removeItem(0), rows further down are shifted without necessarily being bound again, and today they keep reporting the number captured at their last bind. The adapter's own lookup would report the shifted number instead. Whether that would be nicer is debatable, but it alters what the user sees, so it does not belong in a simplification.

With the field, the values match. A holder bound with i equal to 2 shows "点击子项2" when tapped, now and afterwards. If the same holder is later reused for position 7, today a new listener capturing 7 replaces the old one. In the new form the one listener stays and the field goes from 2 to 7, so the tap gives "点击子项7". In both cases the latest bind wins. Before any bind the field would be 0, but RecyclerView binds a holder before showing its row, so no tap can read that default.

I considered making the holder itself implement View.OnClickListener. That would save an object, but it would put a public onClick on a public class for no benefit to anyone using it. An anonymous listener inside the constructor keeps the handling private and keeps the style already used here. MyViewHolder is a non-static inner class, so context remains reachable from the listener just as it is from the adapter's methods.

Compatibility is simple. The signatures of addItem and removeItem stay, as do the MyViewHolder constructor and the tv_item_rab field. The final modifiers on the parameters of onBindViewHolder were needed only for the capture, or were incidental, and dropping them does not affect an override or a caller. The one theoretical difference is for code that puts its own click listener on a row's itemView: today the next bind replaces it, and afterwards it would remain. That is unlikely with an adapter that handles its own clicks, but it is worth a quick search of the project.

The comment beside the toast needs care too. It says the position is the one captured when the row was bound, and that stops being literally true once nothing is captured. I reword it to say the position comes from the latest bind and keep the example about the third row, because the distinction from the current adapter position is exactly what a later reader might be tempted to tidy away.

Tests should pin the boundaries for both helpers: -1, 0, size - 1 and size, plus position 0 on an empty list, checking the returned boolean and that a refused call leaves the list alone. For the rows, binding one holder first to 2 and then to 7 and clicking after each bind should give the two different toast texts. That second click is the important one, because it fails if the stored position is ever not refreshed on reuse.

@@ -34,30 +34,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        myViewHolder.tv_item_rab.setText(list.get(i));
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast shows the position captured when the row was bound, e.g. "点击子项2" for
-                // the third row.
-                Toast.makeText(context,"点击子项"+i,Toast.LENGTH_SHORT).show();
-            }
-        });
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        myViewHolder.bind(list.get(i), i);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Tells whether position is the index of an existing entry, from 0 to size - 1. This is the
+     * one place that decides which positions addItem and removeItem accept.
+     */
+    private boolean isExistingPosition(int position) {
+        return position < list.size() && position >= 0;
+    }
+
     /**
      * 添加指定位置的item
      * 需要传递添加在哪个位置，和添加的内容
      */
     public boolean addItem(int position, String item) {
-        // Position must be an existing index from 0 to size - 1. Inserting at size, the end of the
-        // list, returns false, so adding to an empty list always fails.
-        if (position >= list.size() || position < 0)
+        // Inserting at size, the end of the list, returns false, so adding to an empty list always
+        // fails.
+        if (!isExistingPosition(position))
             return false;
 
         // The new item goes in before the current occupant of position and shifts later items down
@@ -71,9 +72,8 @@
 
     //删除指定位置的item
     public boolean removeItem(int position) {
-        // The same bounds check as addItem; an out-of-range position returns false without
-        // touching the list.
-        if (position >= list.size() || position < 0)
+        // An out-of-range position returns false without touching the list.
+        if (!isExistingPosition(position))
             return false;
         list.remove(position);
         notifyItemRemoved(position);
@@ -90,10 +90,29 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_rab;
+        // The position passed to the latest bind call.
+        private int boundPosition;
 
         public MyViewHolder(View v) {
             super(v);
             tv_item_rab = v.findViewById(R.id.tv_item_rab);
+            // Set once per row view; bind only refreshes the position that the listener reads.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toast shows the position from the latest bind, e.g. "点击子项2" for the
+                    // third row, not the current adapter position.
+                    Toast.makeText(context,"点击子项"+boundPosition,Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Shows one entry in this row and remembers its position for clicks.
+         */
+        void bind(String item, int position) {
+            tv_item_rab.setText(item);
+            boundPosition = position;
         }
     }
 }
